The level knob in the EQ meter strip view can be visible or hidden, but the view only takes that into account when its bounds change. If the knob's visibility differs after another processor is bound to a view that is already on screen, the old arrangement stays. Either an empty row remains below the strip, or the strip still covers the area where the knob belongs, until something resizes the view. Binding a processor should leave the strip and knob arranged for the knob's current visibility straight away. A view that has not been laid out yet should still wait for its first bounds.

The arrangement of this view depends on two inputs, its bounds and whether gainKnob is visible, but only the first one triggers a layout. onBoundsChanged asks gainKnob.isVisible() and either docks the knob under the strip or gives the strip everything. The comment there admits the consequence: showing or hiding the knob affects the layout only at the next pass. bindState ends with gainKnob.bind(state.level) and does nothing about layout, so a binding that finds or makes the knob's visibility different leaves the children where they were.

That matters because bindState is called from outside as well as through bind: a tabbed modules panel keeps one of these views in a field and hands it a channel's EQ directly. Selecting another channel at an unchanged window size probably brings no bounds change at all, so the stale arrangement could stay for as long as the user looks at it. Whether ArcKnob changes its own visibility while binding I still have to check in that class. The layout code already treats visibility as something that varies, though, and binding is the point where this view can catch up with it.

Take bounds of 0, 0, 200, 300 and a knob that is visible at the first pass. The dock puts the strip in its center and the padded knob at the bottom, so the strip gets less than the full 300 of height. If the knob is hidden by the end of the next bindState, the present lines keep the shortened strip with a blank row under it. With the new lines, bindState sees that the last arrangement had the knob and the current state does not, runs the layout again, and the strip gets 0, 0, 200, 300.

The opposite direction looks worse. With the same bounds and a hidden knob, the strip takes all 200 by 300. If the knob is visible after a binding, it has not been placed by this layout, so it probably has no useful size, or sits at an old position on top of the strip. Running the layout again docks it properly and shrinks the strip to make room.

The simplest fix would be to call onBoundsChanged at the end of every bindState. I prefer not to: with the knob visible it rebuilds the DockLayout and PaddingBox on each binding even when nothing about the arrangement differs, and it would lay out children with whatever bounds the node holds before its first pass. Comparing visibility just before and just after gainKnob.bind would be narrower, but it misses a change that happened between the last pass and the binding. So onBoundsChanged records which arrangement it chose, and bindState compares the knob against that record.

Two booleans are enough. arranged says that a pass has happened, and arrangedWithKnob says which branch it took. Before the first pass arranged is false, so a binding right after construction touches no bounds, as today. When the visibility matches the record, bindState does no layout work either. The check has to come after gainKnob.bind, otherwise it would miss a change that the binding itself makes.

The comparison relies on isVisible reporting the knob's own state rather than whether its ancestors are showing. The existing branch relies on the same thing, since a pass on a hidden tab would otherwise drop the knob, but it is worth confirming. A visibility change that is followed by neither a binding nor a bounds change still waits, and the new comment on the helper says so. I move the docking code into its own method with the same spacing, alignment and order of calls, which leaves onBoundsChanged as a plain choice between two arrangements.

A test should lay the view out, flip the knob's visibility, bind again without changing the bounds, and check the strip's bounds in both directions. It should also pin down that a binding before the first pass places nothing, and that a binding with unchanged visibility runs no second layout.

@@ -2,7 +2,8 @@
  * Binds an EqPassProcessor to a MeterStripLayout plus a separate gain knob for the level. bind
  * casts the control and calls bindState. bindState wires the low and high frequency, slope and
  * resonance knobs, the output knob and the mode selector, and binds the knob. When the knob is
- * visible, onBoundsChanged docks it, padded, below the strip.
+ * visible, onBoundsChanged docks it, padded, below the strip; otherwise the strip fills the node.
+ * bindState repeats that layout if the knob has been shown or hidden since the last one.
  */
 package blob.mixer4;
 
@@ -23,6 +24,10 @@
     private final MeterStripLayout meterStrip = new MeterStripLayout(context);
     private final ArcKnob gainKnob = new ArcKnob(context);
 
+    // Whether a bounds pass has placed the children yet, and whether the last one docked the knob.
+    private boolean arranged;
+    private boolean arrangedWithKnob;
+
     public MeterStripView(ScreenManager context) {
         super(context);
         addChild(meterStrip);
@@ -41,26 +46,43 @@
         meterStrip.modeSelector.setModel(state.mode);
         // The level goes to the standalone knob, not to a control inside the strip layout.
         gainKnob.bind(state.level);
+        // Last, so that a visibility change made by the binding itself is seen too.
+        refreshKnobLayout();
     }
 
     @Override
     public final void onBoundsChanged() {
-        // The knob's visibility is checked on every bounds change, so showing or hiding it affects
-        // the layout only at the next pass.
-        if (gainKnob.isVisible()) {
-            // The strip fills the dock's center and the padded knob its bottom edge; the dock is
-            // then laid out over the node's bounds.
-            DockLayout dockLayout;
-            (dockLayout = new DockLayout(Dimens.spacing)).center = meterStrip;
-            PaddingBox paddingBox = new PaddingBox(gainKnob);
-            paddingBox.horizontalAlign = 0;
-            dockLayout.setBottom(paddingBox);
-            dockLayout.getLayout();
-            dockLayout.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+        // The arrangement chosen here is remembered, so that a later binding can tell whether the
+        // knob has been shown or hidden since.
+        arranged = true;
+        arrangedWithKnob = gainKnob.isVisible();
+        if (arrangedWithKnob) {
+            dockKnobBelowStrip();
         } else {
             // This runs only without the knob, so the strip then covers the full
             // bounds.
             meterStrip.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+    }
+
+    private void dockKnobBelowStrip() {
+        // The strip fills the dock's center and the padded knob its bottom edge; the dock is
+        // then laid out over the node's bounds.
+        DockLayout dockLayout = new DockLayout(Dimens.spacing);
+        dockLayout.center = meterStrip;
+        PaddingBox paddingBox = new PaddingBox(gainKnob);
+        paddingBox.horizontalAlign = 0;
+        dockLayout.setBottom(paddingBox);
+        dockLayout.getLayout();
+        dockLayout.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    // Repeats the layout within the current bounds if the knob's visibility no longer matches it.
+    // Before the first bounds pass there is nothing to repeat. A visibility change outside a
+    // binding is picked up by the next binding or bounds change.
+    private void refreshKnobLayout() {
+        if (arranged && gainKnob.isVisible() != arrangedWithKnob) {
+            onBoundsChanged();
         }
     }
 
